Settings tests that save or delete a device have no simple way to wait until the stored device list shows the result. Looking a device up by name returns null both while the list is still loading and when no such device exists, so tests cannot tell "not yet" from "gone". Tests need a way to wait for a named device to appear, or to disappear.

Today `device(activity, name)` goes through `devices(activity)`, which turns a LiveData value that is still null into an empty list. So the lookup gives null in two very different cases: the list has not loaded yet, or it has loaded and holds no device with that name. A test that saves a device named "Kitchen" and then calls `device(activity, "Kitchen")` straight away may get null only because the database has not answered yet. Each test has to wrap the lookup in `waitFor` and then look it up a second time. Checking that a device is gone is worse. `waitFor(() -> device(activity, "Kitchen") == null)` passes at once while the list is still unloaded, so it proves nothing.

I will add two helpers beside `device`. `waitForDevice` waits until the lookup is non-null and returns the device, so the common "save, then inspect" path takes one call. `waitForNoDevice` waits until the list has really loaded and no device carries the name. To tell "loaded" from "empty", it reads the raw LiveData value from `NamedDeviceWithRelationsListViewModel` and does not go through `devices`. That means a not-yet-loaded list never counts as proof of absence. I leave `devices` and `device` as they are, because their empty-list and null results are what callers rely on today.

For example, right after a delete, the list is already loaded but still holds "Kitchen". `waitForNoDevice(activity, "Kitchen")` keeps waiting until the reloaded list no longer holds it. Before any load, the raw value is null, so it also keeps waiting, where a plain null check on `device` would have returned at once. `waitForDevice(activity, "Kitchen")` returns the entity once the list contains it. If the device never shows up, the failure comes from `waitFor`, which probably fails the test after its own timeout in `MainScreens`.

The header comment that explains how callers wait on ViewModel values gets a mention of the two helpers, so it stays accurate. No existing helper changes its behaviour, so `ControlScreens` and the current tests keep working as before.

@@ -2,8 +2,9 @@
  * Helpers that drive the settings screens for the settings tests: they start the launcher
  * activity, navigate to a destination by its fragment class, press save and read preferences,
  * devices and on-screen texts. Reads go through ViewModels scoped to the activity, whose LiveData
- * values are null until the database has answered, so callers wait on them with waitFor. Waiting,
- * idling, navigation lookup and finding the shown fragment are passed on to MainScreens.
+ * values are null until the database has answered, so callers wait on them with waitFor, or for a
+ * device to appear or vanish by name with waitForDevice and waitForNoDevice. Waiting, idling,
+ * navigation lookup and finding the shown fragment are passed on to MainScreens.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -146,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Waits until a device with that exact name has loaded and returns it.
+     */
+    static NamedDeviceWithRelations waitForDevice(MainActivity activity, String name) {
+        waitFor(() -> device(activity, name) != null);
+        return device(activity, name);
+    }
+
+    /**
+     * Waits until the device list has loaded and holds no device with that exact name; a list not
+     * loaded yet does not count as empty here.
+     */
+    static void waitForNoDevice(MainActivity activity, String name) {
+        waitFor(() -> new ViewModelProvider(activity).get(NamedDeviceWithRelationsListViewModel.class).getNamedDeviceWithRelationsList().getValue() != null
+                && device(activity, name) == null);
+    }
+
     /** Texts of the snackbars on screen. */
     static List<String> snackbars(MainActivity activity) {
         List<String> texts = new ArrayList<>();
